The avatar checks cover picks that finish: a gallery or camera picture that gets uploaded, a refused token, a signed-out user, and missing storage. Nothing covers the ordinary ways a pick stops short. The user can refuse the storage permission. The user can back out of the gallery or the camera, which returns a cancelled result with no data.

These paths should start nothing and show no uploading dialog. The avatar on the server should stay as it was, and a cancelled pick should not stop a later pick from uploading. A regression here would show a stuck dialog, upload an empty file, or crash, and the suite would not notice.

The profile tests already drive the avatar row through most of its outcomes. The long avatar test starts with no storage mounted and expects the "没有SD卡，无法保存图片" toast with no started activity. It then mounts storage, lets the write permission be requested, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It returns a red picture as the gallery result and checks the uploaded bitmap. It does the same for the camera with a blue picture written to EXTRA_OUTPUT. The refused-token test runs the gallery path twice, once with an expired token and once signed out, and checks that the uploading dialog shows and then closes and that the server's avatar_url stays the same.

Every one of those cases ends with either no storage or a picture handed back with RESULT_OK. Three things a real user does every day are never exercised. The first is refusing the storage permission. The second is pressing back in the gallery, which delivers RESULT_CANCELED with a null Intent. The third is pressing back in the camera, which also gives RESULT_CANCELED and never writes the EXTRA_OUTPUT file. These are exactly the paths where code tends to read a null data Uri, or open a camera file that was never written, or pop the uploading dialog before it checks the result code. So they deserve their own cases.

I want three new tests. The first denies the storage permission. It mounts storage without granting WRITE_EXTERNAL_STORAGE, chooses gallery item 0, and reads the recorded request through getLastRequestedPermission. It then answers with PERMISSION_DENIED and checks that getNextStartedActivityForResult gives null, the screen is not finishing, and the avatar on the server is unchanged. The permission is genuinely not granted in the shadow application, so the outcome does not depend on whether the activity reads the result array or checks the permission again. Either way the pick must not start. I deliberately do not assert on dialogs there, because the activity may fairly explain the refusal in a dialog of its own.

The second test backs out of the gallery and then tries again. It signs up a new user, mounts storage and grants the write permission, chooses item 0, and answers the pick intent with RESULT_CANCELED and null data. At that point no upload should be under way and the user should still have no avatar. Then it chooses the gallery again, returns the red picture with RESULT_OK, and expects storedAvatar to find a red centre pixel. That second half matters. A cancel that leaves some pending state behind, such as a stale crop target or a request code that is no longer expected, would show up only on the next pick. It reuses storedAvatar with "" as before, the same convention the existing test uses for a new user.

The third test backs out of the camera. It signs in the seed user, so there is a known avatar_url to compare against. It mounts storage, grants both the write and the camera permissions as the existing camera step does, and chooses item 1. It confirms the intent is ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED with null. Nothing should upload and the server must still hold the same avatar.

How do I say "nothing is uploading"? The existing tests treat ShadowDialog.getLatestDialog right after receiveResult as the uploading dialog, because an upload shows a dialog newer than the avatar list. The list dialog built by choose is an AlertDialog list, and an item click on such a list dismisses it. So after a cancelled result, the latest dialog should be that dismissed list, and it should not be showing. If an uploading dialog had been shown, it would be the latest and it would be showing.

I first run the main looper's queued work, as pickNumber already does, so that anything the result posts has happened before the check. I put this in one small helper, because both cancel tests need the same two lines and the same explanation.

For comparing avatars I need a value that works for a brand-new user as well as the seed user. storedAvatar already treats a new user's missing avatar as "". So a helper that returns avatar_url when serverUser has it, and "" otherwise, lets both cancel tests assert plainly. For the new user the expected value is "", and for user "1" it is whatever was read before. The denied test reads and compares through the same helper.

Mounting storage and granting the write permission is now needed in three places: the refused-token test and the two cancel tests. The refused-token test writes it out as two lines under a comment that explains why the pick goes straight to the intent. I fold those two lines into a helper and call it from all three places, and I keep the comment in the refused test unchanged above the call.

The long avatar test stays as it is. It deliberately mounts storage without granting, so that the permission request happens, and the helper would defeat that.

A worked case makes the expectations concrete. In the gallery cancel test, receiveResult(pick, Activity.RESULT_CANCELED, null) is followed by an idle main looper. The latest dialog is then the avatar list, and isShowing() is false. avatarOf(uid) returns "", because the sign-up gave the user no avatar. Then receiveResult(pick, Activity.RESULT_OK, data) with gallery.jpg shows an uploading dialog. storedAvatar waits until avatar_url is present and not "", checks the 200 by 200 size and the 100 KiB bound, and the red channel at (100, 100) must be above 200.

In the denied case, onRequestPermissionsResult(code, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) leaves getNextStartedActivityForResult() null. Under the granted answer in the existing test, the same call yields an ACTION_PICK intent. That contrast is what the new case pins down.

Some edge cases need thought. In the camera cancel test, the output file may or may not already exist, since the activity may create it before launching the camera. So I do not assert on the file at all, only on the upload and the server's value. In the denied test I assert with assertNotNull that a request was actually recorded before answering it. Otherwise a null request would throw on ask.requestCode and the failure would be less readable.

All of these tests build details() after the stored user is set, as the other tests do, so the screen reflects the right user.

Everything new uses only what the file already has: ShadowActivity, ShadowDialog, ShadowEnvironment, Looper, PackageManager, MediaStore, Color, File and the file's own helpers. No import changes are needed. No existing check is dropped or loosened. The refused-token test behaves identically, because the helper runs the same two calls in the same order.

Finally, the file's header comment and the class comment describe what the suite covers. I extend both to mention that avatar picks that are refused or cancelled are checked too, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's own profile: the Me tab of home, the details screen with its edit
  * screen, list dialogs and number pickers, the area pickers, avatar upload from the gallery or the
- * camera, and favourites. It also checks two plain helpers, the position names and the area plist
+ * camera (including picks the user refuses or backs out of), and favourites. It also checks two
+ * plain helpers, the position names and the area plist
  * parser. Most tests sign a seed user in or sign a new user up, drive real activities under
  * Robolectric, and then read both the screen and the server's copy of the profile, so each change
  * is checked everywhere it lands. Several tests stop the server to see that failures put values
@@ -76,7 +77,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The "Me" tab, profile edits (nickname, slogan, dialogs, area, avatar), favourites; their rules. */
+/**
+ * The "Me" tab, profile edits (nickname, slogan, dialogs, area, avatar, including refused or
+ * cancelled avatar picks), favourites; their rules.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)     // real pictures for the avatar
 public class ProfileJobsTest extends AppTestBase {
 
@@ -122,6 +126,12 @@
         // the caller checks the text.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Mounts storage and grants the write permission, so an avatar pick starts without asking. */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static View meTab(HomeActivity home) {
@@ -244,8 +254,7 @@
         UserConfig.setCurrentUser(user);
         // With storage mounted and the write permission already granted, the gallery choice goes
         // straight to the pick intent without asking.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         ProfileDetailsActivity details = details();
         File picture = writePicture(new File(details.getCacheDir(), "gallery.jpg"), Color.RED);
         // The first round sends the refused token and the second runs signed out; in both, the
@@ -264,6 +273,25 @@
         }
         // Neither round changed the avatar the server holds.
         assertEquals(avatar, serverUser("1").get("avatar_url").getAsString());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoPick() {
+        signIn("coach@example.com");
+        String avatar = avatarOf("1");
+        // Storage is there but the write permission is not, so the gallery choice asks for it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProfileDetailsActivity details = details();
+        ShadowActivity shadow = shadowOf(details);
+        choose(details, R.id.avatar_item, 0);
+        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        assertNotNull(ask);
+        // The user refuses: no pick starts, the screen stays open and the avatar is untouched.
+        details.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(details.isFinishing());
+        assertEquals(avatar, avatarOf("1"));
     }
 
     @Test
@@ -336,6 +364,19 @@
         }
     }
 
+    /** The avatar the server holds for the user, or "" when it holds none, as for a new user. */
+    private String avatarOf(String uid) {
+        JsonObject user = serverUser(uid);
+        return user.has("avatar_url") ? user.get("avatar_url").getAsString() : "";
+    }
+
+    /** After a pick that stops short: the main looper has run and no uploading dialog shows. */
+    private static void assertNothingUploading() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the dismissed avatar list; an upload would have shown a newer one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void avatarFromTheGalleryOrTheCameraIsCroppedAndUploaded() throws Exception {
         String uid = signUp("阿亮").getId();
@@ -379,6 +420,45 @@
         // Waiting for a URL different from the first keeps the gallery upload from passing as the
         // camera's.
         assertTrue(Color.blue(storedAvatar(uid, first).getPixel(100, 100)) > 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndAllowsAnotherPick() throws Exception {
+        String uid = signUp("小宇").getId();
+        allowStorage();
+        ProfileDetailsActivity details = details();
+        ShadowActivity shadow = shadowOf(details);
+        choose(details, R.id.avatar_item, 0);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploading();
+        assertFalse(details.isFinishing());
+        assertEquals("", avatarOf(uid));
+
+        // The cancel leaves nothing behind: the next pick crops and uploads as usual.
+        choose(details, R.id.avatar_item, 0);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        File picture = writePicture(new File(details.getCacheDir(), "gallery.jpg"), Color.RED);
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(Color.red(storedAvatar(uid, "").getPixel(100, 100)) > 200);
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        signIn("coach@example.com");
+        String avatar = avatarOf("1");
+        allowStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileDetailsActivity details = details();
+        choose(details, R.id.avatar_item, 1);
+        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED and leaves EXTRA_OUTPUT unwritten.
+        shadowOf(details).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingUploading();
+        assertFalse(details.isFinishing());
+        assertEquals(avatar, avatarOf("1"));
     }
 
     @Test
